The returned-goods order list tends to go wrong around paging. A reply that arrives after a newer request has been sent is still applied. So a load more started before a refresh or a cancel can append an old page to a freshly reloaded list, and two overlapping load mores can append the same page twice. Once the server has run out of orders, every pull up still sends another request and gets nothing back. Only the reply to the newest request should change the list, and load more should stop, with a short notice, once a page comes back short.

Today `getData(int pageTag)` builds a signed map, sends it, and trusts whatever comes back. In `onSuccessful` it stops the pull indicator. On errCode 0 it either replaces the adapter list (pageTag 1) or appends to it (any higher pageTag). It then sets `page = pageTag + 1`. Nothing ties a reply to the request that is current when the reply lands. Requests are started from several places: the pull down handler, the pull up handler, `cancelOrder`, the first load in `onViewCreated`, and the activity, which calls `getData(1)` on the fragment directly. So it is quite possible for two of them to be in flight at once.

A concrete case shows the damage. Say three pages are loaded, so `page` is 4, and a load more for page 4 is in flight. Then `cancelOrder` runs, or the user pulls down. `getData(1)` goes out. If its reply arrives first, the list becomes page 1 and `page` becomes 2. Then the page-4 reply arrives. pageTag is 4, so it is appended, and the list now shows page 1 followed by page 4, with pages 2 and 3 missing. `page` becomes 5, so the next pull up skips further ahead. After a cancel the server's list has also shifted, so even an in-order append could show a stale row. A second case: two pull ups before the first reply. Both read `page` as 2, both ask for page 2, and both replies are appended. Every order on that page then shows twice.

The other gap is the end of the data. Nothing records that the server has no more orders. When page 2 comes back with 7 of the 15 requested, `page` still moves to 3. The next pull up asks for page 3. Depending on the server, that gives a null response and an errMsg toast, or an empty list. Either way the user can keep pulling and keep sending requests that can never return anything.

For the stale replies I want a plain request number. A field, `latestRequest`, is incremented at the start of every `getData`. The callback captures its own number. When the reply lands, it is applied only if its number still equals `latestRequest`. Otherwise it returns at once, before touching the indicator, the adapter, `page` or any toast. This covers every caller uniformly, including the activity's direct `getData(1)` and `cancelOrder`, without any of them having to know about it. `getData` keeps its public signature, so the activity's call compiles and behaves as before when nothing overlaps.

The code suggests another option: a "loading" flag that blocks new requests while one is pending. I am avoiding it on purpose. `MyCallBack` probably handles network failures itself, and this file only overrides `onSuccessful`. A flag set on send and cleared in `onSuccessful` would stay set forever after one failed request and lock the list. A request number has no such state to leak. A failed request is simply overtaken by the next one. It also lets a refresh win over an older load more, instead of being refused because a load more is pending.

Dropping a stale reply also skips `refreshComplete`. I think that is right. The newer request is the one whose indicator is showing, and its own reply will stop it. If the stale reply stopped it early, the user would see the list as settled while it is still about to change. If the newer request then fails, the indicator behaves exactly as it does today after any failure, so nothing gets worse there.

For the end of the list I add a `hasMore` flag. It starts true and is set back to true whenever `getData` is called with a pageTag of 1 or less, because a reload starts the paging over. After an applied errCode 0 reply with a list, it becomes `received >= pageSize`. When the errCode is 0 but the response is null, it becomes false, because there is nothing to page through. A nonzero errCode leaves it alone, just as it leaves `page` alone, so a failed load more can still be retried. In `onLoadMoreBegin`, when `hasMore` is false, the handler calls `frame.refreshComplete()` so the footer does not hang. It shows "没有更多数据了" through `showToastS` and returns without sending anything. A pull down still works because `onRefreshBegin` goes through `getData(1)`, which re-arms the flag.

Counting what a reply brought is the delicate part. I do not want to rely on the exact type that `getResponse()` returns beyond what `setList` and `addList` already accept. So I measure through the adapter: `getItemCount()` is a standard `RecyclerView.Adapter` method. For an appended page I read the count before `addList` and again after, and the difference is what arrived. For page 1 the count after `setList` is the whole reply. This assumes `getItemCount()` counts orders only. That is probably true for this adapter, but it still has to be checked. A header or footer row would be counted on page 1 only, and would make a short first page look full by one.

Worked through with the new lines: the first load gets 15 orders. The count goes from 0 to 15, `received` is 15, `hasMore` stays true, and `page` becomes 2. A pull up asks for page 2 and gets 7. The count goes from 15 to 22, `received` is 7, which is below 15, so `hasMore` becomes false and `page` becomes 3. The next pull up sends nothing, stops the footer, and shows the toast. Today that third pull up would send a request for page 3. For the earlier gap example, the page-4 reply now carries request number N. By the time it arrives `latestRequest` is N+1, so it is discarded. The list stays at page 1 with `page` at 2, exactly as the reload left it.

A few edge cases. A reload while `hasMore` is false sets it true as soon as the request goes out, before the reply. If that reload then fails, one extra load more may be sent, which is harmless and matches today's behaviour. A reply of exactly 15 on the last page leaves `hasMore` true. One more pull up then finds the null or empty reply and clears it. The count cannot tell a full last page from a full middle one, and one extra request is acceptable. Calling `frame.refreshComplete()` synchronously inside `onLoadMoreBegin` should be fine, since the layout probably schedules the actual collapse itself. If it visibly flickers, posting it would be the fallback.

The comments need to follow the behaviour. The file header should say that only the newest request's reply is applied and that pull up stops after a short page. The javadoc on `page` should say it is advanced only by the newest request's reply. The `getData` javadoc should describe the numbering and the end detection. The comment in the nonzero errCode branch should still hold, and it does. I will also note in `cancelOrder` why reloading page 1 is now safe against an in-flight load more. The two new fields get their own short javadoc in the style of the one on `page`.

What a test should pin down: two overlapping `getData` calls where the older reply arrives last, and the list and `page` must reflect only the newer one. A page-2 reply shorter than `pageSize`, after which `onLoadMoreBegin` must not send a request. A page-1 request after that, which must allow load more again. An errCode 0 reply with a null response, which must disable load more and still show the errMsg. A nonzero errCode on load more, which must leave both `page` and `hasMore` unchanged so the same page is retried.

Nothing outside the fragment changes. The request map, the sign, the page size and the server call stay as they are. The activity's use of `getData(1)` keeps the same meaning.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's returned-goods orders in a pull-to-refresh RecyclerView, 15 per page, from a
  * request that carries no type. onViewCreated attaches the adapter and the handler, then loads
- * page 1. A pull down restarts at page 1, a pull up asks for the stored page, and cancelOrder
- * reloads page 1. getData sends each request, and its reply either replaces or extends the adapter
- * list and advances page.
+ * page 1. A pull down restarts at page 1, a pull up asks for the stored page unless the last
+ * reply came back short, and cancelOrder reloads page 1. getData numbers and sends each request;
+ * only the reply to the newest request replaces or extends the adapter list and advances page,
+ * replies that a later request has overtaken are dropped.
  */
 package com.pelnodor.peihuotong.fragment;
 
@@ -46,10 +47,23 @@
 	Unbinder unbinder;
 	private int pageSize = 15;
 	/**
-	 * Next page to request. It starts at 1 and every errCode 0 reply sets it to the page after the
-	 * one answered, so after the first load it is 2 and load more asks for page 2.
+	 * Next page to request. It starts at 1 and every errCode 0 reply to the newest request sets it
+	 * to the page after the one answered, so after the first load it is 2 and load more asks for
+	 * page 2.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the newest request sent by getData. A reply carrying any other number has been
+	 * overtaken by a later refresh, load more or reload and is ignored, so it cannot append an old
+	 * page to a freshly reloaded list or append the same page twice.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * False once an applied reply brought fewer than pageSize orders, or no list at all. Load more
+	 * then stops the indicator at once instead of asking the server again. Every request for page
+	 * 1 sets it back to true.
+	 */
+	private boolean hasMore = true;
 
 
 	@Override
@@ -77,12 +91,19 @@
 		pcfl_order_list_tuihuo.setPtrHandler(new PtrDefaultHandler2() {
 			@Override
 			public void onLoadMoreBegin(PtrFrameLayout frame) {
+				if(!hasMore){
+					//已经没有更多数据
+					frame.refreshComplete();
+					showToastS("没有更多数据了");
+					return;
+				}
 				getData(page);
 			}
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 
+				// getData re-enables load more for a page 1 request.
 				page = 1;
 				getData(page);
 			}
@@ -94,11 +115,17 @@
 
 	/**
 	 * The sign is computed over user_id, page and pagesize before it is put in the map, so it does
-	 * not sign itself. A reply for page 1 replaces the adapter list and any higher page is
-	 * appended. For example, a refresh of page 1 leaves page at 2, and load more then appends page
-	 * 2 and leaves page at 3.
+	 * not sign itself. Each call takes the next request number, and its reply is applied only if
+	 * no later call has been made meanwhile. An applied reply for page 1 replaces the adapter list
+	 * and any higher page is appended. For example, a refresh of page 1 leaves page at 2, and load
+	 * more then appends page 2 and leaves page at 3. If that page brings fewer than pageSize
+	 * orders, load more stops asking until page 1 is requested again.
 	 */
 	public void getData(int pageTag){
+		final int requestId = ++latestRequest;
+		if(pageTag<=1){
+			hasMore = true;
+		}
 		Map<String, String> map = new HashMap<>();
 		map.put("user_id", PreferenceUtils.getPrefString(getActivity(), "user_id", null));
 		map.put("page", pageTag+"");
@@ -108,13 +135,23 @@
 		ApiRequest.myTuiHuoOrder(map, new MyCallBack<OrderTuiHuoObj>(getActivity()) {
 			@Override
 			public void onSuccessful(OrderTuiHuoObj response) {
+				if(requestId!=latestRequest){
+					// A newer request has been sent since; its reply decides the list, the page
+					// and when the pull indicator stops.
+					return;
+				}
 				// This comes before the errCode check, so the pull indicator stops on errors as
 				// well.
 				pcfl_order_list_tuihuo.refreshComplete();
 				if(response.getErrCode()==0){
 					if(response.getResponse()==null){
+						// Nothing to page through.
+						hasMore = false;
 						showToastS(response.getErrMsg());
 					}else {
+						// Orders already shown before this page is added; 0 when page 1 replaces
+						// the list.
+						int before = pageTag>1 ? adapterMyOrdersTuiHuo.getItemCount() : 0;
 						//判断是否是分页加载
 						if(pageTag>1){
 							adapterMyOrdersTuiHuo.addList(response.getResponse());
@@ -122,12 +159,15 @@
 							adapterMyOrdersTuiHuo.setList(response.getResponse());
 						}
 						adapterMyOrdersTuiHuo.notifyDataSetChanged();
+						// A page shorter than pageSize is the last one.
+						int received = adapterMyOrdersTuiHuo.getItemCount() - before;
+						hasMore = received >= pageSize;
 					}
 					// The page after the one answered, so a reload of page 1 starts load more at 2.
 					page = pageTag + 1;
 				}else{
-					// page is not touched on a nonzero errCode, so load more asks for the same
-					// page again.
+					// Neither page nor hasMore is touched on a nonzero errCode, so load more asks
+					// for the same page again.
 					showToastS(response.getErrMsg());
 				}
 			}
@@ -137,6 +177,8 @@
 
 	@Override
 	public void cancelOrder() {
+		// Reloading page 1 takes a new request number, so a load more still in flight cannot
+		// append its page to the reloaded list.
 		getData(1);
 	}
 }
